Scrolling the sent messages stalls at the end of every page. The next page is asked for only once the last row has been reached, so the user always hits the bottom and waits there for the answer. Please have the next page requested while a few rows are still left, so that a steady scroll normally runs on without a stop, and keep the work per scroll event small. After a failed page, scrolling should no longer ask again by itself or stack up retry rows; only the retry row or a refresh should resume loading.

The scroll listener is the hot path of this screen. onScrolled runs many times in a single gesture, and it decides when the next page goes out. Today it returns unless layoutManager.isLastItem holds, so the request starts at the moment the user has nothing left to scroll. Whatever the server needs to answer is then spent standing at the bottom of the list, and this repeats for every page of 20.

The cost per event is the smaller part of the problem. The two flags already come before the layout lookup, so a request under way or a finished list is cheap. What is left is that every upward scroll event also asks the layout manager about the last row, although moving up cannot bring the end any closer. The wait at the bottom is what the user feels, so the main gain lies in starting the request earlier, with the upward case dropped along the way.

I want to ask for the page when the last visible row is at most five rows before the end. The position comes from findLastVisibleItemPosition on the LinearLayoutManager, and the row count from fastItemAdapter.adapterItemCount. Five is a judgement: it gives some lead on a scroll, yet it stays far enough below 20 that a phone showing around eight rows does not fetch page 2 straight after page 1. A distance of ten would start page 2 much earlier and spend more requests on users who only glance at the list.

Take page 1 with 20 rows, at positions 0 to 19, and a user scrolling down. Under the present lines nothing happens while the last visible row is 14; isLastItem probably becomes true only at 19, and then currentPage goes from 1 to 2. Under the new condition the limit is 20 - 1 - 5, which is 14. At 13 the listener returns, and at 14 it sets isLoading and asks for page 2. When 20 more rows arrive the count is 40 and the limit moves to 34, with no extra state to keep.

Starting early makes the failure case matter more. showLoadingMoreError clears isLoading, steps currentPage back and appends an ItemLoadingError. Nothing there stops the listener from asking again. Today that needs the user to come to the very last row, but with a five-row margin almost any downward movement in that region would repeat the failing request, and each failure would append one more retry row. On a dead connection that turns a single fling into a burst of requests.

For example, say page 3 fails with 40 message rows loaded. The list then holds 41 items and currentPage drops from 3 to 2. Under the present lines, reaching the retry row probably counts as reaching the last item, so the listener asks for page 3 a second time; another failure leaves 42 items, two of them retry rows. With the new state the listener returns at its first check, the list stays at 41 items, and page 3 goes out again when the row is clicked.

So I add one more boolean next to isLoading and isLastPage, true while a retry row waits. I could instead look at the type of the last adapter item on each event, but that puts an item lookup into the very path I am trying to keep light, and the paging state here is already held in plain fields. Leaving isLoading true after a failure would also block the scroll, but the field would then claim a request that does not exist.

The flag has to be cleared wherever the retry row stops being the thing that ends the list. showMessagesFirstPage replaces everything through set, so a refresh clears it. onActionClick removes the row and clears it before the request. showMessagesNextPage clears it too: if a refresh fails while a page is still under way, that page's rows land below the retry row, and scrolling should carry on from there as it does today rather than stay blocked. ViewClickDispatcher calls onActionClick from Java, so I leave its signature and its result as they are.

The direction check must be dy < 0 and not dy <= 0. RecyclerView also calls onScrolled with zero deltas after a layout that changed the range of visible rows. On a tall screen where all 20 rows fit there is no real scrolling at all, and that call is the only chance to load page 2. The same goes for a list that deletions have made shorter than the screen.

An empty list needs its own answer. With no rows findLastVisibleItemPosition gives NO_POSITION, which is -1, and the limit for a count of 0 is -6, so the bare comparison would say the end is near and could send page 2 out ahead of page 1. I test for NO_POSITION explicitly. A list cut down to three rows is different: its limit is -3, the last visible row is 2, and loading the next page is exactly right.

There is a price. A user who stops at position 14 now causes a request that is never sent today. It is at most one page ahead, because isLoading still lets a single request out at a time. A pull-to-refresh starts at the top, where a phone's last visible row is normally well short of the limit, so the earlier trigger should rarely overlap with it. Once isLastItem has no use here its import goes as well, while the extension itself stays for whoever else calls it.

Tests should pin the boundary: with 20 rows, a last visible position of 13 sends nothing, 14 asks for page 2 once, and further events before the answer send nothing more. A second case should fail page 2, scroll to the end, and expect one retry row and no new request, then click it and expect page 2 again. A third should check that a first page fitting entirely on the screen still leads to page 2. The existing test already reaches rvMessages through the activity, so these can probably drive the real list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sent truth messages as a paged list. Page 1 loads on start and on
- * pull-to-refresh, and the next page loads when scrolling reaches the last row. currentPage,
- * isLoading and isLastPage hold the paging state, which the callbacks from TruthMessagesViewModel
- * reset or advance. A failed page adds a retry row, and its click asks for that page again. Each
+ * pull-to-refresh, and the next page loads a few rows before scrolling reaches the last one, so
+ * that a steady scroll need not stop there. currentPage, isLoading, isLastPage and isRetryShown
+ * hold the paging state, which the callbacks from TruthMessagesViewModel reset or advance. A
+ * failed page adds a retry row, and its click asks for that page again. Until that click or a
+ * refresh, scrolling asks for nothing. Each
  * row's more button opens a popup to copy the text or delete the message by id; on success the row
  * is removed.
  */
@@ -18,7 +20,6 @@
 import com.hello.callerid.application.base.ui.BaseFragment
 import com.hello.callerid.application.base.ui.items.ItemLoadingError
 import com.hello.callerid.application.extinsions.copy
-import com.hello.callerid.application.extinsions.isLastItem
 import com.hello.callerid.data.remote.models.response.TruthMessage
 import com.hello.callerid.databinding.FragmentSentMessagesBinding
 import com.hello.callerid.ui.truth.TruthMessageNavigator
@@ -48,6 +49,10 @@
     private var currentPage = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * True while the retry row of a failed page ends the list. Scrolling loads nothing meanwhile.
+     */
+    private var isRetryShown = false
 
     override fun bindView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -55,12 +60,18 @@
         binding.rvMessages.adapter = fastItemAdapter
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires many times per gesture. isLoading lets only one page request
-                // out until an answer clears it, and isLastPage stops further requests once a
-                // short page has arrived.
-                if (isLoading || isLastPage || !layoutManager.isLastItem) return
+                // onScrolled fires many times per gesture, so the plain field checks come first
+                // and the row lookup last. isLoading lets only one page request out until an
+                // answer clears it, isLastPage stops further requests once a short page has
+                // arrived, and isRetryShown leaves a failed page to its retry row.
+                if (isLoading || isLastPage || isRetryShown) return
+                // Scrolling up only moves away from the end. A dy of 0 must go on: RecyclerView
+                // sends it after a layout that changed the visible rows, and it is the only call
+                // that comes when the whole list fits on the screen.
+                if (dy < 0) return
+                if (!isNearEnd(layoutManager)) return
                 isLoading = true
-                // Pre-increment: after page 2 is shown, reaching the end asks for page 3, and
+                // Pre-increment: after page 2 is shown, coming near the end asks for page 3, and
                 // currentPage is already 3.
                 viewModel.getSentMessage(++currentPage)
             }
@@ -102,12 +113,27 @@
         // one more request, which comes back shorter or empty.
         isLastPage = messages.size < 20
         // set replaces the whole list, which also drops any retry row.
+        isRetryShown = false
         fastItemAdapter.set(messages.map { ItemReceivedMessage().withData(it) })
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rows are left below the last visible one. With 20 rows that
+     * starts at position 14. An empty list has no visible row and is never near its end, so page 2
+     * cannot go out ahead of page 1.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= fastItemAdapter.adapterItemCount - 1 - PREFETCH_DISTANCE
     }
 
     override fun showMessagesNextPage(messages: List<TruthMessage>) {
         isLoading = false
         isLastPage = messages.size < 20
+        // If a refresh failed while this page was under way, its retry row no longer ends the
+        // list, and scrolling may load again.
+        isRetryShown = false
         fastItemAdapter.add(messages.map { ItemReceivedMessage().withData(it) })
     }
 
@@ -118,6 +144,9 @@
         // currentPage drops to 2, and onActionClick's pre-increment asks for 3 again. A failed
         // first page stays at 1.
         if (currentPage > 1) currentPage--
+        // isLoading is clear again, so without this flag every scroll near the end would repeat
+        // the failed request and append one more retry row.
+        isRetryShown = true
         fastItemAdapter.add(ItemLoadingError().withData(message))
     }
 
@@ -142,11 +171,18 @@
     }
 
     companion object {
+        /**
+         * How many rows may be left below the last visible one when the next page is asked for. Well
+         * under a page of 20, so that showing one page does not at once load another on a phone.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /** The retry row of a failed page: it goes, and that page is asked for again. */
         @JvmStatic
         fun onActionClick(fragment: SentMessagesFragment, view: View) = with(fragment) {
             // The retry row is the last item, because showLoadingMoreError appends it.
             fastItemAdapter.remove(fastItemAdapter.adapterItemCount - 1)
+            isRetryShown = false
             isLoading = true
             // If no rows are left once the retry row is gone, page 1 is asked for again. Otherwise
             // the page that failed is asked for.
